The reads in this repository that stop at 100 rows give no way to get at the rest. A caixa with 250 linked receipts shows only its newest 100, and the list looks complete even though older receipts exist. The same happens when listing everything, or the receipts of one caixa entry or one conta a receber.

Callers should be able to ask each of these reads to start further along, in the same order and still at most 100 rows at a time, until nothing is left. Existing calls must keep returning exactly what they return today.

Four reads here share one shape: a JPQL query ordered by id, a cacheable hint and a maximum of 100 rows. `findAll` goes from the lowest id upwards, while the three filtered ones go from the highest id downwards. None of them sets a starting position, so each always answers with the first block of its ordering and nothing can ask for the second.

That matters most for the filtered reads. `findAllByCaixaPrincipalContaReceber` gathers rows across every CaixaContaReceber of a Caixa, so it is the one most likely to pass 100. The form that lists received accounts calls it, and the helper that cancels a receipt reads through `findAllByContaReceber` and `findAllByCaixaContaReceber`. A list of 100 rows looks the same whether there are 100 stored or 1000.

Raising or dropping the cap is the obvious alternative, and I don't want it. Today's callers would suddenly get longer lists, and a busy caixa would load everything in one go, which the cap presumably exists to prevent. Keeping the block size and letting the caller move the starting point solves the reachability problem without touching what anyone gets now.

I considered a page number instead of a row position. A page number forces the caller to know the block size to make sense of it, and multiplying it by 100 can overflow an int for absurd values. A row position needs neither: the caller starts at 0, adds the size of each list it receives and stops when a list comes back empty. JPA already has the matching call, `setFirstResult`, which sits naturally beside the `setMaxResults(100)` in each query.

So each of the four reads gains a form that takes `primeiroRegistro`, and the existing signature simply calls it with 0. Zero is the JPA default for the first result, so the current callers keep the same rows in the same order. Keeping one query per read also means the two forms cannot drift apart, which would happen easily if I copied the JPQL into a second method.

Take a table with ids 1 to 250. At present `findAll()` gives ids 1 to 100, and no call to it gives 101. Afterwards `findAll()` still gives 1 to 100, `findAll(100)` gives 101 to 200, `findAll(200)` gives the last 50, 201 to 250, and `findAll(250)` gives an empty list, which is the signal to stop.

For the descending reads, suppose one Caixa owns rows with ids 1 to 130. Today `findAllByCaixaPrincipalContaReceber(caixa)` returns 130 down to 31, and the thirty oldest receipts are out of reach. With a starting position of 100 the same filter returns 30 down to 1. Because the ordering is by id, presumably unique as the entity's identifier, consecutive blocks neither overlap nor leave a hole while the data stands still.

While the data moves, positions shift, and that deserves an explicit warning. If a caller reads a block, deletes those rows and then advances by 100, it jumps over 100 surviving rows, because they have slid into the positions just vacated. A loop that deletes everything it reads should keep asking from 0. In the descending reads a newly inserted row pushes the others along, so a row may appear twice across blocks. I put the deletion warning in the header comment, since it applies to all four reads.

A negative position needs no check of its own. `setFirstResult` is specified to throw `IllegalArgumentException` for a negative argument, and the call happens inside the `try`, so it follows the route the header describes, where failures are wrapped in `NegocioException`. The forms without a position always pass 0 and never get there. A position beyond the last row is not an error; it simply yields no rows.

The queries are marked cacheable, so I want to be sure one block cannot be served as another. Hibernate's query cache key takes the row selection into account, first row as well as maximum, so different positions should be cached separately. The forms without a position do not open an `EntityManager` themselves; they only delegate, so each call still opens just one into the shared field.

A few comments have to follow the behaviour. The one in `findAll` says that with 250 rows only the 100 lowest ids come back, which would hold only for position 0, and the one in the caixa query says only the 100 highest ids are returned. Both get reworded in terms of the starting position, as do the two shorter ones. The `@SuppressWarnings("unchecked")` moves along with the query, because the delegating forms have no unchecked assignment to silence.

A test should store more than 100 rows for one Caixa, spread over at least two CaixaContaReceber, walk the blocks until an empty list and check that every id turns up exactly once in descending order. It should also check that each form without a position equals its counterpart at 0, that the ascending `findAll` continues at the 101st row, that rows of another Caixa or another conta never leak into later blocks, and that a negative position surfaces as `NegocioException`. Whether the form should then offer a way to load older receipts is a separate decision for that screen; this gives it the means.

@@ -3,7 +3,10 @@
  * CaixaContaReceber and a ContaReceber. Queries filter by either reference, by both, or by the
  * caixa of the referenced CaixaContaReceber. Every read opens an EntityManager into the shared
  * manager field, hands it to FecharConexaoBancoDeDados.fechar in finally and wraps failures in
- * NegocioException. Deletion goes through a single controller shared by all instances.
+ * NegocioException. The reads capped at 100 rows also accept the position of the first row to
+ * return, so the rows past the cap can be reached block by block; deleting rows between two blocks
+ * shifts the positions of the remaining ones. Deletion goes through a single controller shared by
+ * all instances.
  */
 package com.galrinia.repositorio;
 
@@ -65,38 +68,59 @@
     }
 
 
-    @SuppressWarnings("unchecked")
     public List<CaixaContaReceberContaReceber> findAll(){
 
-        try {
-
-            manager = EntityManagerUtil.getEntityManager();
-
-            List<CaixaContaReceberContaReceber> registros = new ArrayList<>();
-
-            // Oldest first by id and capped at 100 rows, so with 250 rows stored only the 100
-            // lowest ids come back.
+        return findAll(0);
+
+    }
+
+    /**
+     * Same order and cap as findAll(), but skips the first primeiroRegistro rows. Advancing by the
+     * size of each returned list until an empty one comes back goes through every row.
+     */
+    @SuppressWarnings("unchecked")
+    public List<CaixaContaReceberContaReceber> findAll(int primeiroRegistro){
+
+        try {
+
+            manager = EntityManagerUtil.getEntityManager();
+
+            List<CaixaContaReceberContaReceber> registros = new ArrayList<>();
+
+            // Oldest first by id and capped at 100 rows, so with 250 rows stored position 0 gives
+            // the 100 lowest ids and position 200 gives the 50 highest.
             registros = manager.createQuery("SELECT r FROM CaixaContaReceberContaReceber r ORDER BY id ASC")
-                    .setHint("org.hibernate.cacheable", Boolean.TRUE)
-                    .setMaxResults(100)
-                    .getResultList();
-
-            return  registros;
-
-        }catch (Exception e){
-
-            throw new NegocioException(e.getMessage());
-
-        }finally {
-
-            FecharConexaoBancoDeDados.fechar(manager,null);
-
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+                    .setFirstResult(primeiroRegistro)
+                    .setHint("org.hibernate.cacheable", Boolean.TRUE)
+                    .setMaxResults(100)
+                    .getResultList();
+
+            return  registros;
+
+        }catch (Exception e){
+
+            throw new NegocioException(e.getMessage());
+
+        }finally {
+
+            FecharConexaoBancoDeDados.fechar(manager,null);
+
+        }
+    }
+
     public List<CaixaContaReceberContaReceber> findAllByCaixaContaReceber(CaixaContaReceber caixa){
 
+        return findAllByCaixaContaReceber(caixa,0);
+
+    }
+
+    /**
+     * Same filter, order and cap as findAllByCaixaContaReceber(caixa), but skips the
+     * primeiroRegistro newest rows, so the older ones can be reached.
+     */
+    @SuppressWarnings("unchecked")
+    public List<CaixaContaReceberContaReceber> findAllByCaixaContaReceber(CaixaContaReceber caixa, int primeiroRegistro){
+
         try {
 
             manager = EntityManagerUtil.getEntityManager();
@@ -104,8 +128,9 @@
             List<CaixaContaReceberContaReceber> registros = new ArrayList<>();
 
             // The entity parameter is compared by its identifier; newest rows come first, at most
-            // 100 of them.
+            // 100 of them counted from primeiroRegistro.
             registros = manager.createQuery("SELECT r FROM CaixaContaReceberContaReceber r WHERE  caixaContaReceber=:caixaFiltro ORDER BY id DESC")
+                    .setFirstResult(primeiroRegistro)
                     .setParameter("caixaFiltro",caixa)
                     .setHint("org.hibernate.cacheable", Boolean.TRUE)
                     .setMaxResults(100)
@@ -124,9 +149,19 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public List<CaixaContaReceberContaReceber> findAllByCaixaPrincipalContaReceber(Caixa caixa){
 
+        return findAllByCaixaPrincipalContaReceber(caixa,0);
+
+    }
+
+    /**
+     * Same filter, order and cap as findAllByCaixaPrincipalContaReceber(caixa), but skips the
+     * primeiroRegistro newest rows, so the older ones can be reached.
+     */
+    @SuppressWarnings("unchecked")
+    public List<CaixaContaReceberContaReceber> findAllByCaixaPrincipalContaReceber(Caixa caixa, int primeiroRegistro){
+
         try {
 
             manager = EntityManagerUtil.getEntityManager();
@@ -134,9 +169,10 @@
             List<CaixaContaReceberContaReceber> registros = new ArrayList<>();
 
             // Follows the caixaContaReceber reference to its caixa, so this gathers the rows of
-            // every CaixaContaReceber belonging to that Caixa; only the 100 highest ids are
-            // returned.
+            // every CaixaContaReceber belonging to that Caixa; highest ids first, at most 100 of
+            // them counted from primeiroRegistro.
             registros = manager.createQuery("SELECT r FROM CaixaContaReceberContaReceber r WHERE  caixaContaReceber.caixa=:caixaFiltro ORDER BY id DESC")
+                    .setFirstResult(primeiroRegistro)
                     .setParameter("caixaFiltro",caixa)
                     .setHint("org.hibernate.cacheable", Boolean.TRUE)
                     .setMaxResults(100)
@@ -157,17 +193,28 @@
 
     /*Retorna uma lista de lançamentos vinculados a esta conta a receber, podendo ter mais de um pagamento por conta a receber*/
 
-    @SuppressWarnings("unchecked")
     public List<CaixaContaReceberContaReceber> findAllByContaReceber(ContaReceber contaReceber){
 
-        try {
-
-            manager = EntityManagerUtil.getEntityManager();
-
-            List<CaixaContaReceberContaReceber> registros = new ArrayList<>();
-
-            // Capped at 100 rows, newest by id first.
+        return findAllByContaReceber(contaReceber,0);
+
+    }
+
+    /**
+     * Same filter, order and cap as findAllByContaReceber(contaReceber), but skips the
+     * primeiroRegistro newest rows, so the older ones can be reached.
+     */
+    @SuppressWarnings("unchecked")
+    public List<CaixaContaReceberContaReceber> findAllByContaReceber(ContaReceber contaReceber, int primeiroRegistro){
+
+        try {
+
+            manager = EntityManagerUtil.getEntityManager();
+
+            List<CaixaContaReceberContaReceber> registros = new ArrayList<>();
+
+            // Capped at 100 rows counted from primeiroRegistro, newest by id first.
             registros = manager.createQuery("SELECT r FROM CaixaContaReceberContaReceber r WHERE   contaReceber=:contaReceberFiltro ORDER BY id DESC")
+                    .setFirstResult(primeiroRegistro)
                     .setParameter("contaReceberFiltro",contaReceber)
                     .setHint("org.hibernate.cacheable", Boolean.TRUE)
                     .setMaxResults(100)
